When the overlapping store checks test fails, the output gives the expected and actual URL or version list, but not which tab was being checked or which app each version belongs to. The failure should say so, so that a mix-up can be traced without a debugger.

The same two assertions run for every pager page, and neither carries a message. The URL assertion compares the expected store URL with lastLoadedUrl, so a failure shows two strings but no page or row position. The version assertion compares two lists of bare versions read from latestVersionOnPlayStore. Since the expected values are built only from positions, two pages with the same number of rows expect exactly the same list, and the failure text cannot tell them apart.

Take the system page, where the models must read null and 9.1. If the versions landed on the wrong rows, the present assertion would report that it expected [null, 9.1] but got [9.1, null], with no page and no package. With the new message, the same failure starts with "Latest store versions on page 2:", followed by one line for row 0 and one for row 1, each with its package name and the version it holds. Likewise, if the check for com.example.clock had loaded another app's URL, the failure now names the row position, com.example.clock and the page.

I use the message parameter of assertEquals rather than printing to the log, because the text then travels with the failure and passing runs stay quiet. I also keep the version check as one comparison of whole lists. Asserting row by row would stop at the first wrong row and hide where the other versions went, which is the very thing to know when checks overlap.

The versions are read once into found, and both the summary and the comparison use that list, so the message cannot disagree with what was compared. The summary prints a real null and the text "null" alike, but the comparison still tells them apart. The expected values and the strictness of both checks are unchanged, so this needs no further test. Breaking an expected value by hand is enough to check how the message reads.

@@ -138,7 +138,11 @@
                 val packageName = rows[position].packageInfo.packageName
                 // Each WebView must load its own package's store URL with hl=en; onPageFinished is
                 // then fired by hand.
-                assertEquals("https://play.google.com/store/apps/details?id=$packageName&hl=en", shadowOf(web).lastLoadedUrl)
+                assertEquals(
+                    "Store URL loaded for row $position ($packageName) on page $page",
+                    "https://play.google.com/store/apps/details?id=$packageName&hl=en",
+                    shadowOf(web).lastLoadedUrl
+                )
                 shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
             }
             // The pages report in reverse order, and the first one finds the store's error section.
@@ -153,9 +157,16 @@
             // On the system page, position 1 reports 9.1 and then position 0 reports error, so the
             // models must read null and 9.1; a version landing on the wrong row, or an error
             // replacing the default text, fails here.
+            val found = rows.map { ReflectionHelpers.getField<String>(it, "latestVersionOnPlayStore") }
+            // The expected versions depend only on the position, so the message names the page and
+            // the package behind each row.
+            val summary = rows.indices.joinToString("\n") {
+                "  row $it ${rows[it].packageInfo.packageName}: ${found[it]}"
+            }
             assertEquals(
+                "Latest store versions on page $page:\n$summary\n",
                 rows.indices.map { if (it == 0) "null" else "9.$it" },
-                rows.map { ReflectionHelpers.getField<String>(it, "latestVersionOnPlayStore") }
+                found
             )
         }
     }
